The home screen gives no trace of what it is doing. When a user ends up on the "科目数据尚未下载" prompt, nothing shows which subject was read from preferences or which database file was expected. A failed save of the chosen subject goes unnoticed. A chapter query that throws, or a count update from a child screen that matches no chapter, leaves nothing behind. Each of these has to be reconstructed by hand. The home screen should log its subject, readiness, mode and chapter-count decisions, so these situations can be diagnosed from the device log without changing how the screen behaves.

The home screen decides a lot on its own and says nothing about any of it. `currentSubject` reads three keys from the `Const.CURRENT_SUBJECT` preferences and returns null when the id is 0. `showSubject` treats a subject as ready only when `getDatabasePath(subject.id + ".sqlite").exists()`. `setMode` runs a correlated count query and rebuilds the adapter. `onActivityResult` patches one chapter's count by id. Every branch ends either in a UI state or in silence. None of them writes anything to the log.

The most visible gap is in `showSubject`. A user who picked a subject but sees "科目数据尚未下载" looks exactly like a user whose download went to the wrong place. The code knows the exact path it checked, but throws it away inside a single boolean expression. I want that path in the log, together with the subject's id, content and parent. Then a missing file can be told apart from a wrong id at a glance. To do that I compute the `File` once, keep it in a local, and derive `ready` from it. The condition stays the same: `ready` is true only for a non-null subject whose file exists. The `java.io.File` import comes with it.

The second gap is in `changeSubject`. It calls `edit.commit()` and ignores the boolean it returns. That matters more than it looks. If the write fails, the new subject is shown anyway. But on the next `onResume`, `currentSubject` still returns the old stored id. That differs from `_subject.id`, so the screen redraws with the old subject. From the user's side, the subject they just picked from the drawer quietly reverts. I keep the commit exactly where it is, capture its result, and log it: info on success, error on failure. The error message says that `onResume` will fall back to the stored subject, so whoever reads the log knows what to expect. I am not adding a retry. Behaviour stays as it is; this change is only about seeing it.

`onResume` itself redraws under two conditions: the content is not visible, or the ids differ. I log inside the `if` and show both the shown and the stored subject. That makes a surprise redraw, such as the commit failure above, explainable. Because the log line sits inside the branch, `_subject` may still be null there on the first visible pass, and so may `subject`. So I add a small static `describe` helper that prints "none" for null and otherwise the id, the content and the parent. The same helper serves `changeSubject` and `showSubject`, so the three sites print a subject the same way and can be grepped together.

In `currentSubject` I add two messages. A debug line notes that no subject is stored, which is the normal first-run path. A warning covers the odd case where an id is stored but the content string is missing. I read the content into a local before constructing the `SubjectItem` so the check does not depend on what the constructor does with it. The returned object is built from the same values as before.

`setMode` is the other risky place. The count subquery reaches into `EXAM_WRONG_TABLE` in Wrong mode and into `TYKW_EXERCISES` otherwise. A subject database that lacks one of those tables makes `rawQuery` throw. Today the stack trace says nothing about which subject or which mode produced it. I build the SQL into a local `sql`, wrap only the `rawQuery`/`ResultSet` construction in a try, and log the subject id, the mode and the full statement before rethrowing the same exception. I deliberately do not close the database or swallow the error in that catch. Either would change what happens today, and this task only asks for visibility.

After the loop, still in `setMode`, I log how many chapters were loaded, for which subject and mode, and how long the load took, measured with `System.currentTimeMillis()` from just before the database is opened. An empty chapter table is not an error the code handles. It just yields an empty tree, which is easy to mistake for a UI problem, so that case gets its own warning naming `SubjectDataBaseHelper.TYKW_CHAPTER`.

`onChapterSelected` gets one debug line with the chapter id, name and current mode just before `startActivityForResult`. That gives the log the other half of the round trip whose result comes back in `onActivityResult`.

In `onActivityResult`, the `CHAPTER_COUNT_CHANGE` branch reads `CHAPTER_ID_KEY` with a default of 0 and walks all chapters. If nothing matches, it still calls `notifyDataSetChanged` and the stale count simply stays. That can happen when the child screen forgets the extra, or when the user changed mode or subject in the meantime, which rebuilds the adapter. I track a `found` flag. I log each updated chapter with its new count, and log a warning naming the id and mode when nothing matched. The flag does not alter the loop: every matching chapter is still updated, and `notifyDataSetChanged` is still called unconditionally afterwards. The 10005 branch gets a debug line before it switches back to exercise mode, since that mode switch otherwise appears from nowhere.

I considered a single generic logging wrapper around every lifecycle method. It would produce noise without the values that make these lines useful: the database path, the commit result, the SQL and the unmatched id. The messages are tied to the decisions this screen actually makes. A `TAG` constant holding "HomeActivity" keeps them filterable, and `android.util.Log` and `java.io.File` are the only new dependencies, both part of the platform.

Edge cases I checked: `describe` never dereferences a null subject. The `showSubject` warning branch only runs when `subject` is non-null and not ready, so `database` is non-null there. The `setMode` log lines use `_subject.id`, which is safe because `setMode` already passes `_subject` to `SubjectDataBaseHelper` and `putSubject` already dereferences it. The caller in the drawer fragment still calls `changeSubject(item)` with the same signature. The register screen's intent to this activity is unaffected, since nothing about the extras or the flow changes.

Two examples. Suppose the stored subject is id 12 with parent 3 and `12.sqlite` is absent. Today the screen shows "科目数据尚未下载" with the "选择科目" button and the log is empty. With the change, the same prompt appears, and a warning reads "showSubject: 12 (<content>, parent 3) has no database at" followed by the absolute path ending in `12.sqlite`. Now suppose a reader list returns `CHAPTER_COUNT_CHANGE` without `CHAPTER_ID_KEY`. The id is 0. Assuming no chapter has id 0, no count changes and the tree redraws unchanged in both versions. Only the new version also logs "onActivityResult: no chapter 0 in mode Reader, count change ignored" when the mode is Reader.

A test should pin down that behaviour is identical. It should check the visibility of `homeContent`, the prompt text, the adapter's chapter counts after a matching and a non-matching result, and that a failing chapter query still propagates the same exception. If the log is captured, it should also check that the expected warning appears for the missing-database and unmatched-chapter cases.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 import custom.db.ResultSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
  * 首页: the current subject, its chapter tree, the subject drawer and the way into every screen.
  */
 public class HomeActivity extends NavigationActivity implements ChapterListAdapter.OnChapterSelectedListener {
+
+    private static final String TAG = "HomeActivity";
 
     private DrawerLayout _drawerLayout;
     private ExpandableListView _chapterListView;
@@ -91,6 +95,7 @@
         // Redraws when nothing was ready before or the stored subject id differs from the one
         // shown.
         if (findViewById(R.id.homeContent).getVisibility() != View.VISIBLE || subject.id != _subject.id) {
+            Log.d(TAG, "onResume: redrawing, shown " + describe(_subject) + ", stored " + describe(subject));
             showSubject(subject);
         }
     }
@@ -100,12 +105,24 @@
         // An id of 0 means no subject is stored.
         long id = cs.getLong(Const.SUBJECT_ID_KEY, 0);
         if (id == 0) {
+            Log.d(TAG, "currentSubject: no subject stored in " + Const.CURRENT_SUBJECT);
             return null;
         }
-        SubjectItem subject = new SubjectItem(id, cs.getString(Const.SUBJECT_CONTENT_KEY, null));
+        String content = cs.getString(Const.SUBJECT_CONTENT_KEY, null);
+        if (content == null) {
+            Log.w(TAG, "currentSubject: subject " + id + " is stored without content");
+        }
+        SubjectItem subject = new SubjectItem(id, content);
         // The parent defaults to -1 when no parent was stored.
         subject.parent = cs.getLong(Const.SUBJECT_PARENT_KEY, -1);
         return subject;
+    }
+
+    /**
+     * Names a subject for log lines; a missing subject reads as "none".
+     */
+    private static String describe(SubjectItem subject) {
+        return subject == null ? "none" : subject.id + " (" + subject.content + ", parent " + subject.parent + ")";
     }
 
     public void changeSubject(SubjectItem item) {
@@ -115,7 +132,12 @@
         edit.putLong(Const.SUBJECT_ID_KEY, item.id);
         edit.putString(Const.SUBJECT_CONTENT_KEY, item.content);
         edit.putLong(Const.SUBJECT_PARENT_KEY, item.parent);
-        edit.commit();
+        boolean saved = edit.commit();
+        if (saved) {
+            Log.i(TAG, "changeSubject: stored " + describe(item));
+        } else {
+            Log.e(TAG, "changeSubject: could not store " + describe(item) + "; onResume will fall back to the stored subject");
+        }
         // The subject list lives in the start drawer, which is closed before the new subject is
         // shown.
         _drawerLayout.closeDrawer(Gravity.START);
@@ -128,7 +150,15 @@
         HTML.currentSubject = subject;
         getNavigationFragment().setNavigationTitle(subject == null ? getString(R.string.app_name) : subject.content);
         // A subject counts as ready only once its database file exists; id 12 needs 12.sqlite.
-        boolean ready = subject != null && getDatabasePath(subject.id + ".sqlite").exists();
+        File database = subject == null ? null : getDatabasePath(subject.id + ".sqlite");
+        boolean ready = database != null && database.exists();
+        if (subject == null) {
+            Log.i(TAG, "showSubject: no subject, showing the prompt");
+        } else if (!ready) {
+            Log.w(TAG, "showSubject: " + describe(subject) + " has no database at " + database.getAbsolutePath());
+        } else {
+            Log.i(TAG, "showSubject: " + describe(subject) + " in mode " + _mode);
+        }
         findViewById(R.id.homeContent).setVisibility(ready ? View.VISIBLE : View.GONE);
         if (ready) {
             // Clears any earlier prompt before the chapter tree loads.
@@ -172,10 +202,18 @@
                 ? "SELECT COUNT(*) FROM " + SubjectDataBaseHelper.EXAM_WRONG_TABLE + " w WHERE w.CHAPTER_ID = c.CHAPTER_ID"
                 : "SELECT COUNT(*) FROM " + SubjectDataBaseHelper.TYKW_EXERCISES + " e WHERE e.CHAPTER_ID = c.CHAPTER_ID AND e.EXERCISES_PID = -1";
         List<Chapter> chapters = new ArrayList<Chapter>();
+        long start = System.currentTimeMillis();
         SQLiteDatabase db = new SubjectDataBaseHelper(this, _subject).getReadableDatabase();
         // Chapters come in CHAPTER_NO order, each with its count in QUESTION_COUNT.
-        ResultSet rs = new ResultSet(db.rawQuery("SELECT c.*, (" + count + ") AS QUESTION_COUNT FROM "
-                + SubjectDataBaseHelper.TYKW_CHAPTER + " c ORDER BY CHAPTER_NO", null));
+        String sql = "SELECT c.*, (" + count + ") AS QUESTION_COUNT FROM "
+                + SubjectDataBaseHelper.TYKW_CHAPTER + " c ORDER BY CHAPTER_NO";
+        ResultSet rs;
+        try {
+            rs = new ResultSet(db.rawQuery(sql, null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMode: chapter query failed for subject " + _subject.id + " in mode " + mode + ": " + sql, e);
+            throw e;
+        }
         while (rs.next()) {
             Chapter chapter = new Chapter();
             chapter.CHAPTER_ID = rs.getLong("CHAPTER_ID");
@@ -186,6 +224,11 @@
         }
         rs.close();
         db.close();
+        Log.d(TAG, "setMode: " + mode + " loaded " + chapters.size() + " chapters for subject " + _subject.id
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+        if (chapters.isEmpty()) {
+            Log.w(TAG, "setMode: " + SubjectDataBaseHelper.TYKW_CHAPTER + " is empty for subject " + _subject.id);
+        }
         // A new adapter replaces the whole tree on every mode change.
         _adapter = new ChapterListAdapter(this, chapters);
         _adapter.setOnChapterSelectedListener(this);
@@ -212,6 +255,7 @@
             // The reader list is told whether to show wrong questions or the chapter's questions.
             intent.putExtra(Const.READER_MODE_KEY, _mode == EChapterMode.Wrong ? EReaderMode.Wrong : EReaderMode.Chapter);
         }
+        Log.d(TAG, "onChapterSelected: chapter " + chapter.CHAPTER_ID + " (" + chapter.CHAPTER_NAME + ") in mode " + _mode);
         startActivityForResult(intent, 0);
         return true;
     }
@@ -228,14 +272,21 @@
         // Only the chapter with the returned id gets its new count, then the tree redraws.
         if (resultCode == ReaderListActivity.CHAPTER_COUNT_CHANGE) {
             long id = data.getLongExtra(Const.CHAPTER_ID_KEY, 0);
+            boolean found = false;
             for (Chapter chapter : _adapter.getChapters()) {
                 if (chapter.CHAPTER_ID == id) {
                     chapter.count = data.getIntExtra(Const.CHAPTER_COUNT_KEY, 0);
+                    found = true;
+                    Log.d(TAG, "onActivityResult: chapter " + id + " now counts " + chapter.count);
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "onActivityResult: no chapter " + id + " in mode " + _mode + ", count change ignored");
             }
             _adapter.notifyDataSetChanged();
         } else if (resultCode == 10005) {
             // 收藏与笔记为空时"前往练习"
+            Log.d(TAG, "onActivityResult: empty list, switching to " + EChapterMode.Exercise);
             setMode(EChapterMode.Exercise);
         }
     }
